The hot-tag request only honours the "catalog" value when it arrives as an Integer. A caller passing the id as a numeric String, such as "3", silently gets catalog 1's tags instead. Numeric strings should select their catalog too.

Today getUrl reads sendData.get("catalog") and uses it only when it is an Integer. Every other case falls back to "?catalog=1": no sendData at all, a missing key, or a value of any other type. The inline comment even states this, noting that a String "3" falls back to catalog=1. sendData is a loose HashMap<String, Object>, and RequestFactory hands it through unchanged. Ids that come from intents, bundles or parsed JSON text can easily arrive as strings. When that happens the screen quietly shows the wrong catalog's hot tags, with no error to give it away.

I want one small private helper that settles the catalog id. It returns the Integer as it is when the value is an Integer. When it is a String, it trims and parses it as a decimal int. In every other case, including a parse failure, it returns 1. getUrl then builds the URL once from that result, which also removes the three near-identical URL concatenations. I considered accepting any Number through intValue(). That would silently truncate values like 3.7 or large longs, so I keep the new scope to strings, which is the gap the comment itself points out.

Existing callers keep their results. {"catalog": 3} still gives "...?catalog=3", because concatenating an int prints the same text as the Integer did. Null sendData, a missing key and a null value still give catalog=1. The change is that {"catalog": "3"} now gives "...?catalog=3" instead of "...?catalog=1", and " 7 " gives catalog=7. "abc" or "" still fall back to 1. A negative Integer was already passed through as is, so "-2" is passed through as -2 for consistency. The outdated comment in getUrl has to be rewritten to describe the new behaviour.

A test should pin down several cases. An Integer 3 and a String "3" must give the same URL. A non-numeric String, an empty String and a missing key must all give catalog=1. Null sendData must still give catalog=1. Caching, parsing and the action ids 13 and 25 are unaffected.

@@ -32,19 +32,10 @@
 		switch (actionId) {
 			case 13:
 			case 25:
-				if (sendData == null) {
-					url = UrlConfig.cdnApiPath + "catalog/catalog-hottag-list.json?catalog=1";
-				} else {
-					final Object catalog = sendData.get("catalog");
-					// The catalog value is used only when it is an Integer; e.g. {"catalog": 3}
-					// gives "...?catalog=3", while a String "3" or a missing key falls back to
-					// catalog=1.
-					if (catalog != null && catalog instanceof Integer) {
-						url = UrlConfig.cdnApiPath + "catalog/catalog-hottag-list.json?catalog=" + catalog;
-					} else {
-						url = UrlConfig.cdnApiPath + "catalog/catalog-hottag-list.json?catalog=1";
-					}
-				}
+				// The catalog value may be an Integer or a decimal String; e.g. {"catalog": 3} and
+				// {"catalog": "3"} both give "...?catalog=3", while a missing key or "abc" gives
+				// catalog=1.
+				url = UrlConfig.cdnApiPath + "catalog/catalog-hottag-list.json?catalog=" + resolveCatalog();
 				break;
 			}
 		return url;
@@ -177,4 +168,21 @@
 		return result;
 
 	}
+
+	/** Catalog id from sendData: an Integer as is, a String parsed after trimming, otherwise 1. */
+	private int resolveCatalog() {
+		if (sendData != null) {
+			final Object catalog = sendData.get("catalog");
+			if (catalog instanceof Integer) {
+				return (Integer) catalog;
+			}
+			if (catalog instanceof String) {
+				try {
+					return Integer.parseInt(((String) catalog).trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return 1;
+	}
 }
